Every feature read in the studio service loads the feature's use cases, even when the caller only needs the feature itself. For a single feature that is one extra query. For the full list it is one extra query per feature, so N features cost N+1 reads. Views that only show feature data pay this cost anyway. Callers should be able to ask for a feature, the feature list or a validated feature without its use cases. Existing calls must keep returning exactly what they return today, use cases included.

Three read paths in the service join a feature with its use cases: `getFeature`, `getAllFeatures` and `validateFeature`. Each one fetches the `Feature` from `FeatureCollection` and then asks `UseCaseCollection.getFeatureUseCases(feature.getId())` for the use cases. Both are passed to `mapper.toFeatureEntity`. The comment in `getAllFeatures` already says the cost out loud: every feature triggers its own use-case query, so a list of N features costs N+1 reads. Nothing lets a caller say it does not need the use cases, so the join always happens.

The mapper already copes with a missing use-case argument. `createFeature` calls `mapper.toFeatureEntity(feature, null)`. `getFeature` for an unknown id passes null for both arguments. So a feature entity without use cases is a shape the program already produces. I only need to let the read methods produce it on request, and nothing new is needed in the mapper.

I want an explicit boolean option on each of the three methods, `includeUseCases`. The original one-argument signatures stay and delegate with `true`. The controller calls `getFeature(id)`, `getAllFeatures()` and `validateFeature(navId)`, and those must compile and behave exactly as today. Keeping the old signatures as thin delegates guarantees that, while new callers can opt out.

The decision whether to query use cases is currently written inline twice, as `(feature != null) ? ... : null`, and a third time without the null test in `getAllFeatures`. Adding a flag to each of those expressions would scatter the same condition three times. Instead I put it in one private helper, `loadUseCases(feature, includeUseCases)`. It returns null when the feature is null or the caller asked for the feature alone, and otherwise it returns the collection's use cases. All three read paths then share one rule.

I considered another route: a separate "light" entity type or a different mapper method that leaves use cases out. That would mean touching `FeatureMapper` and the data classes, and callers would get a different type. The null-use-cases entity already exists because of `createFeature`, so a flag is the smaller and more honest change.

For `validateFeature` the flag must not affect the validation itself. `FeatureCollection.validateFeature` still runs and `sseService.sendUpdate()` still fires when it returns a feature. Only the use-case lookup afterwards is skipped. An unknown id still returns null directly rather than going through the mapper, as the existing comment says. I keep that comment as it is.

Here is a concrete example. Suppose there are three features. Today `getAllFeatures()` makes one call to `FeatureCollection.getAllFeatures()` and three calls to `getFeatureUseCases`, four reads in all. It returns three entities, each with its use cases. Under the new lines, `getAllFeatures()` does exactly the same through `getAllFeatures(true)`. `getAllFeatures(false)` makes only the single collection read and returns three entities built with null use cases. I have to rewrite the comment about N+1 reads, since it now holds only when use cases are included.

For `getFeature("unknown")` today, the feature is null, the use cases are null, and the mapper gets `(null, null)`. Under the new lines `getFeature("unknown", false)` gives the same `(null, null)`, because the helper returns null for a null feature whatever the flag says. For a known id with the flag false, the mapper gets `(feature, null)`, the same pair `createFeature` already produces.

There is one subtle difference in `getAllFeatures`. It used to call `feature.getId()` with no null check. Through the helper, a null element would now map with null use cases instead of failing. The collection probably never yields null features, so in practice nothing changes, but it is worth knowing. The class header comment describes the service as joining each feature with its use cases. I extend it to say that reads can skip that join, so the description stays true.

A test should cover several cases. `getFeature(id, false)` must never call `UseCaseCollection`. `getAllFeatures(false)` must make no use-case query at all, whatever the list size. `validateFeature(id, false)` must still validate and still send the SSE update for a known id, and still return null for an unknown one. The one-argument variants must produce the same entities as before, with use cases present.

@@ -4,7 +4,8 @@
  * succeeds calls SseService.sendUpdate. That call only queues a broadcast when none is pending, so
  * a burst of writes can reach clients as a single update. Help text joins feature-specific
  * workflow help with a shared markdown file, and attachment methods add a downloadUri built from
- * the feature id.
+ * the feature id. Reads can skip the use-case join when a caller only needs the feature itself,
+ * which saves one use-case query per feature.
  */
 package com.torvolio.miri.studio.service;
 
@@ -40,10 +41,14 @@
 	private FeatureMapper mapper = new FeatureMapper();
 
 	public FeatureEntity getFeature(String id) {
+		return getFeature(id, true);
+	}
+
+	public FeatureEntity getFeature(String id, boolean includeUseCases) {
 		Feature feature = FeatureCollection.getInstance().getFeature(id);
-		// Use cases are only queried when the feature exists, so for an unknown id the mapper gets
-		// null for both arguments.
-		Iterable<UseCase> useCases = (feature != null) ? UseCaseCollection.getInstance().getFeatureUseCases(feature.getId()) : null;
+		// Use cases are only queried when the feature exists and the caller asked for them, so for
+		// an unknown id the mapper gets null for both arguments.
+		Iterable<UseCase> useCases = loadUseCases(feature, includeUseCases);
 		return mapper.toFeatureEntity(feature, useCases);
 	}
 
@@ -60,21 +65,32 @@
 	}
 
 	public List<FeatureEntity> getAllFeatures() {
+		return getAllFeatures(true);
+	}
+
+	public List<FeatureEntity> getAllFeatures(boolean includeUseCases) {
 		List<FeatureEntity> features = new ArrayList<>();
-		// Each feature triggers its own use-case query, so N features cost N+1 reads.
+		// With use cases, each feature triggers its own use-case query, so N features cost N+1
+		// reads. Without them the list costs a single read of the feature collection.
 		FeatureCollection.getInstance().getAllFeatures().forEach(feature -> {
 			features.add(mapper.toFeatureEntity(
 					feature, 
-					UseCaseCollection.getInstance().getFeatureUseCases(feature.getId())));
+					loadUseCases(feature, includeUseCases)));
 		});
 		return features;
 	}
 
 	public FeatureEntity validateFeature(String featureId) {
+		return validateFeature(featureId, true);
+	}
+
+	public FeatureEntity validateFeature(String featureId, boolean includeUseCases) {
+		// Validation and the update broadcast happen whatever includeUseCases says; only the
+		// use-case lookup afterwards is optional.
 		Feature feature = FeatureCollection.getInstance().validateFeature(featureId);
 		if (feature != null)
 			sseService.sendUpdate();
-		Iterable<UseCase> useCases = (feature != null) ? UseCaseCollection.getInstance().getFeatureUseCases(feature.getId()) : null;
+		Iterable<UseCase> useCases = loadUseCases(feature, includeUseCases);
 		// Unlike getFeature, an unknown id returns null here instead of going through the mapper.
 		return (feature != null) ? mapper.toFeatureEntity(feature, useCases) : null;
 	}
@@ -127,4 +143,14 @@
 		return attachments;
 	}
 
+	/*
+	 * Returns the use cases of the feature, or null when the feature is unknown or the caller asked
+	 * for the feature alone. The mapper already receives null use cases from createFeature.
+	 */
+	private Iterable<UseCase> loadUseCases(Feature feature, boolean includeUseCases) {
+		if (feature == null || !includeUseCases)
+			return null;
+		return UseCaseCollection.getInstance().getFeatureUseCases(feature.getId());
+	}
+
 }
